Starting bundle creation from the seller profile always records a "create bundle" call-to-action event when the helper flag is on. Code that starts the same flow itself, for example to repeat an earlier attempt, therefore counts as another user tap and inflates the numbers. Let callers run the action without recording that event. Existing callers must keep reporting exactly as they do now.

For any kind other than 0, the action reads the helper flag and launches a `ZenleRelCoroutine` in mode 0 or mode 1. With the flag true, the mode 1 launch is followed unconditionally by `UserTrackingManager.trackNavigation`, with parameters that describe a pressed button: "event_cta" and "cta_create". Starting the flow and claiming that the user tapped are therefore one inseparable step. The constructor takes only the view model and a kind, so a caller that starts the flow on its own initiative has no way to say that no tap took place.

The code itself suggests another kind value, since behaviour is already selected that way. I decide against it: the header says that any kind other than 0 takes the bundle path, so giving, say, 2 a special meaning would silently change what that value does today. It would also mix two questions, which action to run and whether to report it. A separate boolean, `reportTap`, set through a second constructor, keeps them apart. The two-argument constructor stays and passes true, so code that builds the action that way keeps its event. The fields are public and final, and the new one follows the same pattern.

Take kind 1 with the flag true. Under the present lines, `invoke` launches mode 1, sends one navigation event and returns `Unit.INSTANCE`. Under the new lines, `new SellerProfileAction(model, 1)` does exactly the same, while `new SellerProfileAction(model, 1, false)` launches mode 1, sends nothing and still returns `Unit.INSTANCE`. With the flag false there is no event today and there is none afterwards, whatever the boolean says. Kind 0 only returns the stored user id, so the option has no meaning there, and I state in the constructor comment that it is ignored.

The condition belongs around the whole tracking block, not just the final call. The `analytics.getClass()` line throws when the tracker is null, after the coroutine has already been launched. A caller that asks for no event has no need of a tracker, so the silent path should neither read it nor fail on it. On the reporting path that failure stays as it is, in the same order after the launch. The header comment also needs mending, because it promises an event whenever the flag is true, and that now depends on the option as well.

A test should pin down four cases for a non-zero kind: the two-argument constructor with the flag true gives one mode 1 launch and one event with the present names; the three-argument form with true matches it; with false it gives the launch and no event, even with a null tracker; and with the flag false there is a mode 0 launch and no event for either value. How easily the static tracking call can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behaviour is chosen by kind. Kind 0 returns the user id string kept
  * in the view model's saved state and throws when it is absent. Any other kind reads the view
  * model's helper flag and launches a ZenleRelCoroutine on the scope returned by m0_2.d(model):
- * mode 0 when the flag is false, and mode 1 when it is true. When the flag is true, it also sends
- * a seller-profile "create bundle" navigation event through the view model's tracker.
+ * mode 0 when the flag is false, and mode 1 when it is true. When the flag is true and reportTap is
+ * set, it also sends a seller-profile "create bundle" navigation event through the view model's
+ * tracker.
  */
 package app.bundle;
 
@@ -27,10 +28,19 @@
 public final class SellerProfileAction implements Function0 {
     public final int kind;
     public final ZenleRelViewModel viewModel;
+    // Whether starting bundle creation is reported as a tap on the "create bundle" button
+    public final boolean reportTap;
 
     public SellerProfileAction(ZenleRelViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    // Pass false for reportTap when the flow is started by code and not by a user's tap.
+    // Kind 0 sends no event and ignores it.
+    public SellerProfileAction(ZenleRelViewModel viewModel, int kind, boolean reportTap) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reportTap = reportTap;
     }
 
     @Override
@@ -59,15 +69,17 @@
                 // exactly one coroutine, either mode 0 or mode 1.
                 if (enabled) {
                     BuildersKt.launch(m0_2.d(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZenleRelCoroutine(model, null, 1));
-                    AnalyticsTracker analytics = model.tracker;
-                    JalteVexData trackingData = new JalteVexData(null, false, null, null, null, 31);
-                    // A null tracker throws NullPointerException here, after the mode 1 coroutine
-                    // has already been launched but before the event is sent.
-                    analytics.getClass();
-                    UserTrackingManager.trackNavigation(analytics.getTracker(),
-                            "bdc_domains-bundle-cta_create_bundle_seller_profile", "p2p",
-                            EventParams.of(trackingData, "seller_profile", "cta_create_bundle_seller_profile",
-                                    "event_cta", "cta_create"));
+                    if (reportTap) {
+                        AnalyticsTracker analytics = model.tracker;
+                        JalteVexData trackingData = new JalteVexData(null, false, null, null, null, 31);
+                        // A null tracker throws NullPointerException here, after the mode 1 coroutine
+                        // has already been launched but before the event is sent.
+                        analytics.getClass();
+                        UserTrackingManager.trackNavigation(analytics.getTracker(),
+                                "bdc_domains-bundle-cta_create_bundle_seller_profile", "p2p",
+                                EventParams.of(trackingData, "seller_profile", "cta_create_bundle_seller_profile",
+                                        "event_cta", "cta_create"));
+                    }
                 }
                 return Unit.INSTANCE;
             }
